The exercise detail arguments can only be read from a Bundle. Nothing lets the screen that opens the detail view create these arguments or turn them back into a Bundle. Callers therefore have to know the raw "exerciseDetail" key and fill a Bundle by hand. Only the receiving side checks for a missing or null array.

The class should support both directions. It should build a valid set of arguments from an array of exercise records, rejecting a null array the same way reading does, and it should write the arguments to a Bundle that reading accepts again.

Today the class only goes one way. fromBundle sets the class loader and reads the Parcelable array under "exerciseDetail". It copies the array into a fresh ExerciseDetailData array, rejects a missing key or a null value with an IllegalArgumentException, and stores the result in the arguments map. The getter, equals, hashCode and toString all read that one map entry. The detail fragment uses only this path, calling fromBundle on requireArguments() and then reading exerciseDetail.

The gap is on the sending side. Whatever navigates to the detail screen has to build a Bundle itself. It has to spell the "exerciseDetail" key by hand and call putParcelableArray, and no code checks a null array at that end. The failure then shows up one screen later, inside fromBundle, far from the mistake. The key string lives in this class, so writing it belongs here too.

I want two things. The first is a toBundle method that writes the entry back under the same key. The second is a nested Builder that takes the array and produces an instance, with a setter and a getter so an existing instance can be copied and altered. This is the shape navigation arguments classes usually have, and it matches how fromBundle already treats the map as the single store.

The null rule must not drift between the two directions. I pull it into a small private static helper, requireExerciseDetail. It throws the same IllegalArgumentException text that fromBundle throws now: "Argument \"exerciseDetail\" is marked as non-null but was passed a null value." fromBundle then puts the result of that helper into the map in place of its inline check. The Builder constructor and setExerciseDetail call the same helper. For this to type-check in fromBundle, the local variable declared as Object[] becomes ExerciseDetailData[]. It only ever held a new ExerciseDetailData array or null, so the arraycopy and the null branch keep working unchanged. The missing-key branch and its message stay as they are.

Building an instance needs a way in from the Builder. I add a private constructor that copies a HashMap into the arguments field. The class so far relies on the implicit public no-argument constructor. fromBundle uses it, and other code may as well. Declaring any constructor would remove that implicit one, so I also declare an explicit empty public no-argument constructor. New ExerciseDetailsArgs() still compiles everywhere and still yields an instance with an empty map. The getter returns null for it, as today.

The other obvious option is a public constructor taking the array directly. It would work for the simple case. It would not give a way to copy an existing set of arguments and change one field, which the Builder's copy constructor covers. It would also be a second way of doing the same job next to the Builder. I keep to one entry point.

toBundle writes the entry only when the map contains the key. An instance made with the no-argument constructor therefore produces an empty Bundle. Handing that to fromBundle still fails with "Required argument \"exerciseDetail\" is missing and does not have an android:defaultValue", the same as any Bundle without the key. I prefer that to inventing a value or throwing earlier with a different message. An empty instance is unusual but already possible, and its round trip should fail the same way a hand-built empty Bundle does. The array goes straight into putParcelableArray. The elements come out of getParcelableArray in fromBundle, so ExerciseDetailData is probably a Parcelable and the array widens to Parcelable[] without a cast.

Here is a concrete round trip. Suppose a screen has an array of two records, a and b. new Builder(array).build() gives an instance whose map holds that array under "exerciseDetail". toBundle on it gives a Bundle with one key. fromBundle on that Bundle yields a new instance holding a fresh ExerciseDetailData array of length two. equals between the two instances is true because it compares with Arrays.equals, and their hash codes agree because both use Arrays.hashCode. Under the current code none of this is possible without writing the key by hand.

A null array now fails at the source. new Builder((ExerciseDetailData[]) null) throws IllegalArgumentException with the non-null message before any navigation happens. Today the same null, put into a Bundle by hand, would only be caught by fromBundle on the other screen, with the same message. The receiving side's behaviour for a Bundle whose key maps to null does not change. It still throws that exception, now through the helper.

Builder.build passes its map to the private constructor, which copies the entries. Later calls to setExerciseDetail on the same Builder do not change an instance already built. The array itself is not copied, so the built instance and the caller share it. That matches how generated argument classes usually behave. The fragment only reads the array, so I leave it shared. The copy constructor Builder(ExerciseDetailsArgs) copies the original's map. If the original had no entry, build yields another empty instance, and toBundle on that is empty as described above.

Several comments need mending. The header comment mentions only fromBundle and reading, so it should also name toBundle and Builder. The getter's comment says the map is unfilled "as with an instance built directly". With a Builder around, "built directly" is ambiguous, so it should say the no-argument constructor. The comment in fromBundle about rejecting a present null key stays true and should note that Builder applies the same check. The hashCode comment about an empty instance hashing to 31 remains accurate, because the no-argument constructor still leaves the map empty.

A test should pin down several cases. The Builder-to-toBundle-to-fromBundle round trip should give an equal instance with the same length and elements. new Builder((ExerciseDetailData[]) null) and setExerciseDetail(null) should throw IllegalArgumentException with the exact non-null message. toBundle on an empty instance should give a Bundle without the key, which fromBundle rejects with the missing-argument message. A Builder copied from an instance and then given a new array should leave the original instance unchanged. The existing fragment call needs no change and gets the same array type back.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the exercise detail screen: one required array of exercise
  * detail records. fromBundle reads the array from a Bundle into the arguments map and rejects a
- * missing or null entry. The getter, equals, hashCode and toString then all read that single map
- * entry.
+ * missing or null entry; toBundle writes it back under the same key, and Builder creates an
+ * instance for the screen that navigates here. The getter, equals, hashCode and toString then all
+ * read that single map entry.
  */
 package app.exercise;
 
@@ -24,6 +25,23 @@
 public class ExerciseDetailsArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    public ExerciseDetailsArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ExerciseDetailsArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
+    // Shared by fromBundle and Builder so a null array is rejected with the same message on both
+    // the reading and the sending side.
+    private static ExerciseDetailData[] requireExerciseDetail(ExerciseDetailData[] exerciseDetail) {
+        if (exerciseDetail == null) {
+            throw new IllegalArgumentException("Argument \"exerciseDetail\" is marked as non-null but was passed a null value.");
+        }
+        return exerciseDetail;
+    }
+
     @SuppressWarnings("Destructuring")
     public static final ExerciseDetailsArgs fromBundle(@NonNull Bundle bundle) {
         ExerciseDetailsArgs result = new ExerciseDetailsArgs();
@@ -31,7 +49,7 @@
         // ExerciseDetailData.
         bundle.setClassLoader(ExerciseDetailsArgs.class.getClassLoader());
         if (bundle.containsKey("exerciseDetail")) {
-            Object[] exerciseDetail;
+            ExerciseDetailData[] exerciseDetail;
             Parcelable[] __exerciseDetail = bundle.getParcelableArray("exerciseDetail");
             if (__exerciseDetail != null) {
                 // getParcelableArray returns Parcelable[], and copying into a new
@@ -43,12 +61,9 @@
                 exerciseDetail = null;
             }
 
-            // A key that is present with a null value is rejected, just like a missing key.
-            if (exerciseDetail == null) {
-                throw new IllegalArgumentException("Argument \"exerciseDetail\" is marked as non-null but was passed a null value.");
-            }
-
-            result.arguments.put("exerciseDetail", exerciseDetail);
+            // A key that is present with a null value is rejected, just like a missing key, by the
+            // same check that Builder applies to a null array.
+            result.arguments.put("exerciseDetail", requireExerciseDetail(exerciseDetail));
             return result;
         } else {
             throw new IllegalArgumentException("Required argument \"exerciseDetail\" is missing and does not have an android:defaultValue");
@@ -57,9 +72,23 @@
 
 
     public ExerciseDetailData[] getExerciseDetail() {
-        // The getter returns null when no bundle has filled the map, as with an instance built
-        // directly.
+        // The getter returns null when neither a bundle nor a Builder has filled the map, as with
+        // an instance made with the no-argument constructor.
         return (ExerciseDetailData[]) this.arguments.get("exerciseDetail");
+    }
+
+
+    @SuppressWarnings("Destructuring")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only a present entry is written, so a bundle made from an instance with no entry is
+        // still rejected by fromBundle as a missing argument.
+        if (this.arguments.containsKey("exerciseDetail")) {
+            ExerciseDetailData[] exerciseDetail = this.getExerciseDetail();
+            __result.putParcelableArray("exerciseDetail", exerciseDetail);
+        }
+        return __result;
     }
 
 
@@ -109,4 +138,38 @@
         String result = builder.toString();
         return result;
     }
+
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ExerciseDetailsArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ExerciseDetailData[] exerciseDetail) {
+            this.arguments.put("exerciseDetail", requireExerciseDetail(exerciseDetail));
+        }
+
+        // The built instance gets its own copy of the map, so later setter calls do not change it.
+        @NonNull
+        public ExerciseDetailsArgs build() {
+            ExerciseDetailsArgs result = new ExerciseDetailsArgs(arguments);
+            return result;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setExerciseDetail(@NonNull ExerciseDetailData[] exerciseDetail) {
+            this.arguments.put("exerciseDetail", requireExerciseDetail(exerciseDetail));
+            return this;
+        }
+
+        @SuppressWarnings({"unchecked", "GetterOnBuilder"})
+        public ExerciseDetailData[] getExerciseDetail() {
+            return (ExerciseDetailData[]) arguments.get("exerciseDetail");
+        }
+    }
 }
